On the phone rating screen, reached with Continue> after typing notes, the only commands are Post Results and Back. Back returns to the main menu. If someone spots a typo in their notes after choosing a rating, there is no way to reach the notes again. Their text and rating are lost, and the test has to be run again before anything can be posted.

The rating screen should offer a way back to the notes with the typed text still there. Continuing from the notes again should keep the rating that was already chosen.

Right now the flow after a test works like this. Add Notes builds a fresh `commentsBox` with Back and Continue>. Continue> builds a new `Form` holding a new ten-entry `ratingGroup`, then adds `backCommand` and a new `postCommand`. The `backCommand` branch always sets `mainMenu` as current. From the rating form a user can therefore post or abandon, and nothing else. The `commentsBox` they filled in still exists in its field, but nothing points the display back at it.

What I want is a third command on the rating form that puts the existing `commentsBox` back on screen. That box already has Back and Continue> attached and this listener set, so showing it again needs no new screen. It is the same object with the same string. Pressing Continue> from there runs the `continueCommand` branch again and builds a fresh rating form.

That rebuild is the second half of the problem. Each pass through the `continueCommand` branch creates a new `ChoiceGroup`, so the previous pick resets to the default first entry, which is probably "1 Stars" under normal exclusive-choice behaviour. A round trip to fix a typo would then quietly change the rating that gets posted. Before replacing `ratingGroup`, I read `getSelectedIndex()` from the old one if there is one. I apply it to the new group with `setSelectedIndex(previousRating, true)` whenever it is not negative.

I considered building the rating form once and reusing it. That would mean keeping the form in a new field and changing the branch's structure. Copying the index keeps the branch nearly as it is, and `ratingGroup` stays the field the post branch and the test already read. I also considered making `backCommand` on the rating form go to the notes. But `backCommand` is one shared instance, also used on the notes box and on screens that `TestRunner` and `ResultPoster` build. Its meaning must stay "main menu", and the test relies on it after posting.

Carrying the rating over needs a boundary. If `ratingGroup` outlived a whole session, a later test run could start its rating form on the previous run's pick. The Add Notes branch is where a new session begins, since it throws away the old `commentsBox` too. So it sets `ratingGroup` to null first, and the first rating form of each session still starts at the default as today.

The new command gets its own public field next to the others, `editNotesCommand`, because commands are compared by identity. It is created alongside `postCommand` with `Command.SCREEN` priority 2, so it sorts after Post Results. Its branch has to be an `else if` placed before the final `else`, because any unmatched command falls into the final `else`, which reads the menu index and starts a test runner. Before Continue> has ever been pressed the field is null, and `c == editNotesCommand` is then false for any real command, so nothing else changes. I place the branch just ahead of the `backCommand` branch.

Take an example. A user types "Great screen, weak camra", presses Continue>, and picks "8 Stars", which is index 7. Today their only option besides posting is Back, which lands on the main menu, and both the notes and the rating are gone. Under the new lines, Edit Notes shows the same box with that text. They correct it and press Continue>. `previousRating` is 7, so the new form opens on "8 Stars", and Post Results sends "Rating=7" as before. For a second example, someone who posts straight away without editing sees no difference. The first form of the session starts with `ratingGroup` null, `previousRating` is -1, and nothing is preselected beyond the default.

Nothing a caller relies on moves. The post branch still reads `commentsBox.getString()` and `ratingGroup.getSelectedIndex()`, and the posted format is untouched. A test should cover the round trip. It would call Add Notes, set the notes, press Continue>, select index 7, fire `editNotesCommand` and check that `commentsBox` is current with the string intact. Then it would fire `continueCommand` and check that `ratingGroup.getSelectedIndex()` is 7. A second Add Notes should bring the rating form back to its default.

@@ -23,6 +23,7 @@
 	public Command postCommand;
 	public Command addNotesCommand;
 	public Command continueCommand;
+	public Command editNotesCommand;
 	private List mainMenu;
 	public String encodedResults;
 	public TextBox commentsBox;
@@ -70,13 +71,21 @@
 				ratings[loop] = ""+(loop+1)+" Stars";
 			}
 		
+			// Keep the rating already picked in this session when coming back from the notes.
+			int previousRating = (ratingGroup != null) ? ratingGroup.getSelectedIndex() : -1;
 			Form form = new Form("Phone Rating out of 10");
 			ratingGroup = new ChoiceGroup("Pop-Up", ChoiceGroup.EXCLUSIVE, ratings, null);
+			if (previousRating >= 0) {
+				ratingGroup.setSelectedIndex(previousRating, true);
+			}
 			form.append(ratingGroup);
 			
 			form.addCommand(backCommand);
 			postCommand = new Command("Post Results", Command.SCREEN, 1);
 			form.addCommand(postCommand);
+			// Lets the user return to the notes typed so far without losing them.
+			editNotesCommand = new Command("Edit Notes", Command.SCREEN, 2);
+			form.addCommand(editNotesCommand);
 			form.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(form);
 	
@@ -85,6 +94,8 @@
 		// Write Notes command has been chosen
 		
 		else if (c == addNotesCommand) {
+			// A fresh notes screen starts a new session, so no earlier rating is carried over.
+			ratingGroup = null;
 			commentsBox = new TextBox ("Comments on the Phone","", 512, TextField.ANY);
 			commentsBox.setTicker(new Ticker("If you like you can add your own comments on the phone. What do you like and dislike about it? Add your name at the end if you wish."));
 			continueCommand = new Command("Continue>", Command.SCREEN, 0);
@@ -106,6 +117,11 @@
 			String encodedPropsinfo = encodedResults + encodedComments;
 			ResultPoster poster = new ResultPoster(encodedPropsinfo, testRunner.platform, this);
 			poster.start();
+			
+		// Edit Notes: show the same notes box again; Continue> from there keeps the rating
+			
+		} else if (c == editNotesCommand) {
+			Display.getDisplay(this).setCurrent(commentsBox);
 			
 		} else if (c == backCommand) {
 			Display.getDisplay(this).setCurrent(mainMenu);
